IWTwoButtonsTwoImagesFragment ignores a step that is handed to setItem once its view exists. The new item is stored, but the title, description, images, button texts and the skip, next and swipe-back flags stay those of the old step until the view is created again. Let setItem take effect immediately while the view is there, so that a step on screen can be replaced without building a new fragment. Items set before the view exists must behave as they do now. Passing null to setItem while a step is showing should leave the displayed content and flags alone.

Today setItem does one thing: it assigns this.item. Its KDoc says openly that a call after onViewCreated does not refresh the views. All the work of showing the item sits in onViewCreated, which reads the property once, sends three flags to HelpWizardActivity through setButtonsVisibility and fills two text views, two image views and two button labels. Nothing triggers that work a second time for the same view, so a late setItem changes the field and nothing that the user can see.

The result is worse than a plain no-op, because the fragment then holds one step and shows another. If the same fragment instance later has its view created again, onViewCreated reads the property afresh and the second step suddenly appears. When a step becomes visible therefore depends on the view lifecycle and not on the call that supplied it. For a method that is public and named setItem, this is an awkward contract.

Take a fragment created with an item whose title is "Step A" and whose nextButtonVisible is true, already on screen. A caller then passes setItem an item with the title "Step B" and nextButtonVisible false. Under the present lines titleTextView still reads "Step A", and the last value sent to the activity for the next button is still true. Under the new lines titleTextView reads "Step B" as soon as setItem returns, and setButtonsVisibility has been called again with nextButtonVisible = false.

I move the binding work into one private function, bindItem, and call it from both onViewCreated and setItem. The alternative is to copy the assignments into setItem, but then two lists of views would have to be kept in step, and a field added to one could be forgotten in the other. Asking callers to make a new fragment through newInstance is the other way out. It works already, but it leaves setItem with the trap that its own KDoc describes.

The call from setItem needs a guard, because newInstance calls setItem inside apply, long before any view exists, and touching binding at that point would probably fail. I check the fragment's own view property, which is null before the view is created and again after it is destroyed. In both of those states setItem only stores the reference, and the next onViewCreated picks it up. That keeps the existing path intact: IWTwoButtonsTwoImages builds its fragment with newInstance(this) in getFragment, and it still gets a fragment that fills itself when its view is created.

Inside bindItem I keep the conditions of the present code. With no activity or no item it returns before it touches anything, which matches the two nested let calls. The cast to HelpWizardActivity stays a safe cast, so with another host the texts and images are still bound and only the flags are skipped. Early returns replace the nesting, since the function now has nothing else to do after those checks. The order also stays the same, with the flags first and the views after them.

Null needs a decision, because setItem accepts it and can now be called over a visible step. In onViewCreated a missing item means that the layout's defaults stay, but once a step has been bound those defaults are gone from the views. Blanking six views and guessing at flag values would invent a state that the fragment has never had. I let bindItem return early, so the displayed step and its flags remain, and I say so in the KDoc. If the view is created again after setItem(null), nothing is bound, just as today.

The click listeners stay in onViewCreated. They have to work even without an item, which the comment beside them already points out, and they need to be attached only once per view. That comment speaks of an item check that now lives in bindItem, so I reword it. The file header, the KDoc on the item property and the KDoc on newInstance also describe items as fixed before view creation or as never bound when null, and these need the same correction.

One consequence deserves attention. A refresh also sends the flags to the activity, even if the fragment has a view but is not the step in front. onViewCreated already sends them without checking for that, so I keep the two paths alike, but how HelpWizardActivity assigns the flags to a step still has to be checked before anyone refreshes a step in the background. A call made while the view exists also has to come from the main thread, because it now touches views.

A test should launch the fragment in a HelpWizardActivity with one item, call setItem with a second one and compare all six views and the three flags with the second item. It should also call setItem(null) afterwards and find the second step still displayed. A third case should set an item before the view exists, expect no exception, and find the content bound after onViewCreated. A fourth should start with a null item, set a real one later and see it appear.

@@ -1,8 +1,9 @@
 /*
  * Shows one installation-wizard step with a title, a description, two images and two buttons,
- * filled from an IWTwoButtonsTwoImages that newInstance or setItem hands in before the view is
- * built. When the view is created, the fragment sends the step's skip, next and swipe-back flags
- * to the hosting HelpWizardActivity and binds the item's texts and drawables. Each button builds
+ * filled from an IWTwoButtonsTwoImages that newInstance or setItem hands in. When the view is
+ * created, and again when setItem is called while the view exists, the fragment sends the step's
+ * skip, next and swipe-back flags to the hosting HelpWizardActivity and binds the item's texts
+ * and drawables. Each button builds
  * more wizard steps from fixed resources and appends them to the activity: the top button adds one
  * step and the bottom button adds two in a fixed order.
  */
@@ -28,33 +29,16 @@
     FragmentIwTwoButtonsTwoImagesBinding::inflate
 ) {
     /**
-     * Only setItem assigns this, and only onViewCreated reads it, so it must be set before the
-     * view is created to have any effect.
+     * Only setItem assigns this, and only bindItem reads it. An item set before the view is
+     * created waits for onViewCreated, and one set while the view exists is shown at once.
      */
     private var item: IWTwoButtonsTwoImages? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no activity or no item, nothing is bound and the layout's defaults stay. If the
-        // host is not a HelpWizardActivity, the texts and images are still bound and only the
-        // button flags are skipped.
-        activity?.let { activity ->
-            item?.let { item ->
-                (activity as? HelpWizardActivity)?.setButtonsVisibility(
-                    skipButtonVisible = item.skipButtonVisible,
-                    nextButtonVisible = item.nextButtonVisible,
-                    deleteBySwipeBack = item.deleteBySwipeBack
-                )
-                binding.titleTextView.text = item.title
-                binding.descriptionTextView.text = item.description
-                binding.topImageView.setImageDrawable(item.topImage)
-                binding.bottomImageView.setImageDrawable(item.bottomImage)
-                binding.topButton.text = item.topButtonText
-                binding.bottomButton.text = item.bottomButtonText
-            }
-        }
+        bindItem()
 
-        // The listeners are attached outside the item check, so the buttons react even when no
+        // The listeners are attached here and not in bindItem, so the buttons react even when no
         // item was set. Both handlers do nothing unless the host is a HelpWizardActivity.
         binding.topButton.setOnClickListener {
             topButtonClicked()
@@ -119,16 +103,42 @@
     }
 
     /**
-     * Only stores the reference. Calling it after onViewCreated does not refresh the views.
+     * Shows the current item. Must only be called while the view exists. With no activity or no
+     * item, nothing is bound and the views keep what they show. If the host is not a
+     * HelpWizardActivity, the texts and images are still bound and only the button flags are
+     * skipped.
+     */
+    private fun bindItem() {
+        val activity = activity ?: return
+        val item = item ?: return
+        (activity as? HelpWizardActivity)?.setButtonsVisibility(
+            skipButtonVisible = item.skipButtonVisible,
+            nextButtonVisible = item.nextButtonVisible,
+            deleteBySwipeBack = item.deleteBySwipeBack
+        )
+        binding.titleTextView.text = item.title
+        binding.descriptionTextView.text = item.description
+        binding.topImageView.setImageDrawable(item.topImage)
+        binding.bottomImageView.setImageDrawable(item.bottomImage)
+        binding.topButton.text = item.topButtonText
+        binding.bottomButton.text = item.bottomButtonText
+    }
+
+    /**
+     * Stores the item and, if the view exists, shows it at once. Without a view, onViewCreated
+     * shows it later. Passing null while a step is showing leaves that step on screen.
      */
     fun setItem(item: IWTwoButtonsTwoImages?) {
         this.item = item
+        if (view != null) {
+            bindItem()
+        }
     }
 
     companion object {
         /**
          * Creates the fragment and assigns the item in one expression. A null item gives a
-         * fragment that binds no content.
+         * fragment that binds no content until setItem hands one in.
          */
         fun newInstance(item: IWTwoButtonsTwoImages?) = IWTwoButtonsTwoImagesFragment().apply {
             setItem(item)
